Plate armor textures can only be produced by recolouring the scguns exosuit texture with the material's ingot shades. A resource pack author who wants a hand-painted exosuit for a given plate material has no way to supply one. Any pack texture is ignored, and the generated recolour is always used. Resource packs should be able to ship a finished texture per material at `steamsteelplates:textures/armor/exosuit/<material>.png`, and that texture should take precedence over the recoloured copy. Without such a texture, behaviour should stay exactly as it is. Pack changes should take effect after a resource reload.

Today `texture(int material)` has only one way to produce an armor texture. It reads `scguns:textures/armor/exo_suit.png`, reads the ingot through `MaterialSprites.ingot`, and runs `mappedCopy` with a `MaterialPalette` in armor mode. It wraps the result in a `DynamicTexture`, registers it under `steamsteelplates:dynamic/exosuit/<material>` and caches that id in `CACHE`. The palette mapping is automatic, so the outcome depends entirely on how well the ingot shades fit the exosuit's metal shades. For some materials an artist would rather paint the armor directly. The method never looks at the resource manager for anything other than the two source images, so there is nowhere to put such a texture.

The change I want is a lookup at a fixed, documented location, checked before any image work. If a resource pack provides `steamsteelplates:textures/armor/exosuit/<name>.png`, where `<name>` is the entry in `MaterialSprites.MATERIALS`, that location itself becomes the cached id. The texture manager loads it like any file-backed texture the first time the armor renders, so I do not need to read, copy or register anything. If the file is absent, the method falls through to the existing recolouring path unchanged. The naming mirrors the dynamic id, which already uses the material name. A pack author can work out the path from the same list the mod uses.

I considered an alternative: reading the override into a `NativeImage` and registering it as a `DynamicTexture` the way the generated one is. That would make both branches look alike. But it would copy pixels for no reason and duplicate what the texture manager already does for a plain path. It would also need its own error handling inside the try block. Returning the resource location directly is simpler. It also keeps the failure handling in the catch block focused on generation, which is the only step here that can fail. I use `manager.getResource(override).isPresent()` rather than `getResourceOrThrow`, because a missing override is the normal case and should not be treated as an exception.

The reload listener needs a closer look. It releases every non-null `CACHE` entry through the texture manager and then clears the slot. With overrides, some entries will be file-backed locations instead of dynamic ids. Releasing them is still right, and in fact useful. After a pack change, the next `texture()` call looks the override up again and the texture manager rereads the file instead of holding on to the old one. If the new pack set drops the override, the material goes back to being recoloured. The comment on that loop says "registered texture", which no longer covers overrides, so I will reword it. The class header comment also describes only the recolouring path and needs a sentence about overrides.

The out-of-range and `FAILED` check stays first, so an invalid index never reaches the lookup. I will put the location in a small public helper that builds the id from `MaterialSprites.MATERIALS[material]`. The path is then spelled out once, and client code that wants to tell pack authors where to put files can ask for it. The helper assumes an index that is already in range, which `texture()` guarantees before calling it. One edge case is the order of results: an override found after an earlier generation failure is never reached until a reload clears `FAILED`. That matches how failures are already handled.

Here is an example. Take material index 1 and suppose its entry in `MaterialSprites.MATERIALS` were `steel`. Today, with resources present, `texture(1)` returns `steamsteelplates:dynamic/exosuit/steel` after building a recoloured image. With the new lookup and no override in any pack, it returns the same id by the same route. With a pack supplying `steamsteelplates:textures/armor/exosuit/steel.png`, it returns `steamsteelplates:textures/armor/exosuit/steel.png` and generates nothing. `texture(3)` still returns null at once because of the bounds check, as it does today.

The existing test expects `texture(1)` to be null in its environment. That probably means the sources are missing there. An override would be missing too, so that result should hold. A new test should provide an override resource for one material and check two things: that `texture` returns exactly the override location, and that nothing is registered under the dynamic id. A second case should check that after `onResourceManagerReload` with the override removed, the same call falls back to the generated dynamic id.

@@ -1,6 +1,9 @@
 /*
  * Builds, per plate material, a recoloured copy of the scguns exosuit armor texture by mapping its
  * metal shades onto the material's ingot shades. The result is registered as a dynamic texture.
+ * A resource pack may instead ship a finished texture at
+ * steamsteelplates:textures/armor/exosuit/<material>.png; when present it is used as is and no
+ * recoloured copy is built.
  * texture() builds lazily on first request and caches the id; a failure flag stops retries. A
  * resource reload releases the cached textures, resets both arrays and clears the plate material
  * selection, so the next request rebuilds from the new resources.
@@ -30,6 +33,16 @@
      */
     private static final ResourceLocation[] CACHE = new ResourceLocation[MaterialSprites.MATERIALS.length];
     private static final boolean[] FAILED = new boolean[MaterialSprites.MATERIALS.length];
+    /** Path prefix under which resource packs place a hand-made armor texture per material. */
+    private static final String OVERRIDE_PATH = "textures/armor/exosuit/";
+
+    /**
+     * The location a resource pack uses to replace the recoloured armor texture of a material.
+     * The index must be within MaterialSprites.MATERIALS.
+     */
+    public static ResourceLocation overrideLocation(int material) {
+        return ResourceLocation.fromNamespaceAndPath("steamsteelplates", OVERRIDE_PATH + MaterialSprites.MATERIALS[material] + ".png");
+    }
 
     public static ResourceLocation texture(int material) {
         // Out-of-range indexes and materials that already failed return null at once, without
@@ -37,6 +50,10 @@
         if (material < 0 || material >= CACHE.length || FAILED[material]) return null;
         if (CACHE[material] != null) return CACHE[material];
         var minecraft = Minecraft.getInstance(); var manager = minecraft.getResourceManager();
+        // A texture supplied by a resource pack wins over the recoloured copy. The texture manager
+        // loads it like any other file, so nothing is generated or registered here.
+        var override = overrideLocation(material);
+        if (manager.getResource(override).isPresent()) { CACHE[material] = override; return override; }
         NativeImage generated = null;
         // Try-with-resources closes the source image and the ingot image. The generated image is
         // handled by hand.
@@ -57,7 +74,8 @@
     }
 
     @Override public void onResourceManagerReload(ResourceManager manager) {
-        // Each registered texture is released before its slot is cleared, and the failure flags
+        // Each cached texture, generated or supplied by a resource pack, is released before its
+        // slot is cleared, so a changed or removed override is looked up again. The failure flags
         // reset so a reload gives every material a fresh attempt.
         for (int i = 0; i < CACHE.length; i++) { if (CACHE[i] != null) Minecraft.getInstance().getTextureManager().release(CACHE[i]); CACHE[i] = null; FAILED[i] = false; }
         PlateMaterialSelection.clear();
